The in-memory cache grows without limit: every key ever written stays until someone removes it, so a long-running process that caches many distinct requests keeps all of them. Callers should be able to create a cache with a maximum entry count. When a write would go past that count, the entry used least recently should be dropped. The same cache should also accept a clock from the caller, so savedAt can be controlled in tests. A cache built the way callers build it today must behave exactly as it does now: unbounded, on the system clock, with the same iteration order.

The header comment states the situation plainly: nothing here expires or bounds entries. put always adds to the LinkedHashMap and nothing ever trims it. Only remove and removeByPrefix shrink it, and only when a caller thinks to call them. Expiry can come from wrapping in TemporalCache, but expiry is not a bound. A stale entry that is never read again still occupies memory. The clock is also fixed to Clock.systemDefaultZone() inside the only constructor, so a test that wants to check savedAt has nothing to hold on to.

I want a second constructor taking a Clock and a maxEntries count. The no-argument constructor delegates to it with the system clock and an UNBOUNDED value of Integer.MAX_VALUE. The system-clock lookup, with its existing not-null check, moves into a small static helper. The check has to happen before the delegating this(...) call, and a statement cannot come before that call. The dependency wiring and the tests build the cache with new InMemoryCache(), so that path must keep every current behaviour. A maxEntries of zero or less makes no sense, and I reject it with an IllegalArgumentException.

For the eviction order, the obvious option the map already offers is insertion order: drop the first key in keySet. But the comment on entries says replacing a key keeps its original position. Under insertion order, a key refreshed a moment ago by a second put would still be the first one evicted, which is the wrong choice. A scan for the oldest savedAt would fix that, but it is linear on every put and ignores reads. LinkedHashMap already supports access order through its three-argument constructor, so I use it for bounded caches. Every get or put moves the key to the end, and the first key is then always the least recently used.

I only switch to access order when the cache is bounded. The entries field is public, so something may iterate it. The unbounded cache keeps plain insertion order and the documented "replacing keeps position" behaviour unchanged. The javadoc on entries has to describe both modes now, and the header comment must stop claiming that nothing bounds entries while still saying that expiry is TemporalCache's job.

Eviction happens in put, right after map.put, inside the same synchronized block. I take an iterator over keySet and, while size exceeds maxEntries, remove its current element. After a single put the size can exceed the bound by at most one, but the loop is harmless and reads clearly. The key that was just written is now last in access order. With maxEntries at least one, the loop therefore never drops it. For the unbounded cache, size can never exceed Integer.MAX_VALUE, so the loop body never runs and put behaves as before.

In access order, get changes the map's structure. That is fine here because get already holds the lock on entries, but I add a comment saying so, so nobody later moves get outside the synchronized block as a supposedly read-only optimisation. removeByPrefix iterates keySet, which does not count as an access, and then removes. Its comment about collecting keys first to avoid ConcurrentModificationException stays true in both modes. I also add a synchronized size() so that tests and callers can observe the bound without touching the raw map.

As an example, take new InMemoryCache(clock, 2). Put "a" and "b", get "a", then put "c". Today, with no bound, all three entries remain and get("b") returns b's entry. With the new lines, the get moves "a" behind "b", and putting "c" makes the size 3. The loop removes "b", size() returns 2, get("b") returns null, and get("a") and get("c") still return their entries. With new InMemoryCache(), putting "a", "b" and "c" keeps all three in that order, exactly as now.

The tests should pin down several things. Eviction must drop the least recently used key and count a get as a use. A second put for an existing key must refresh its recency and not grow size(). A bound of one must keep only the latest key. A zero or negative bound must throw. A fixed clock passed in must show up as savedAt on the stored entry. The unbounded default also needs a test confirming that it keeps every key and still iterates in insertion order after a replacement.

Other places probably need no change. Code that wants a bounded cache will have to call the new constructor explicitly, and the existing injection binding keeps producing an unbounded cache. The Cache interface is unchanged, since size() is an extra method on this class only.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in a LinkedHashMap in memory. Every operation synchronizes on that map, so
- * calls from several threads do not interleave. put stamps savedAt from the system default clock.
- * Nothing here expires or bounds entries; TemporalCache can wrap it to add expiry.
+ * calls from several threads do not interleave. put stamps savedAt from the clock given to the
+ * constructor, which is the system default clock for the no-argument constructor. Nothing here
+ * expires entries; TemporalCache can wrap it to add expiry. A cache built with a maxEntries bound
+ * holds at most that many entries and evicts the least recently used one when a put exceeds it.
  */
 package com.lorrifen.core.cache;
 
@@ -20,16 +22,37 @@
     public final Clock clock;
 
     /**
-     * Maps each String key to its Cache.Entry; replacing a key keeps that key's original position
-     * in iteration order.
+     * Largest number of entries kept at once; UNBOUNDED keeps every entry.
+     */
+    public final int maxEntries;
+
+    /**
+     * Maps each String key to its Cache.Entry. In an unbounded cache replacing a key keeps that
+     * key's original position in iteration order. In a bounded cache the map runs in access order:
+     * every get or put of a key moves it to the end, so the first key is the least recently used.
      */
     public final LinkedHashMap entries;
 
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public InMemoryCache() {
+        this(systemClock(), UNBOUNDED);
+    }
+
+    public InMemoryCache(Clock clock, int maxEntries) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException(("maxEntries must be positive, was " + maxEntries).toString());
+        }
+        this.clock = clock;
+        this.maxEntries = maxEntries;
+        this.entries = maxEntries == UNBOUNDED ? new LinkedHashMap() : new LinkedHashMap(16, 0.75f, true);
+    }
+
+    private static Clock systemClock() {
         Clock clock = Clock.systemDefaultZone();
         Intrinsics.checkNotNullExpressionValue(clock, "systemDefaultZone()");
-        this.clock = clock;
-        this.entries = new LinkedHashMap();
+        return clock;
     }
 
     @Override
@@ -66,6 +89,13 @@
             Intrinsics.checkNotNullExpressionValue(now, "now(clock)");
             // A second put for the same key replaces the entry and gives it a new savedAt.
             map.put(key, new Cache.Entry(key, data, updatedAt, now));
+            // In a bounded cache the put above made key the most recently used, so eviction
+            // never drops the entry just written. An unbounded cache never enters the loop.
+            Iterator eldest = map.keySet().iterator();
+            while (map.size() > this.maxEntries && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
         }
     }
 
@@ -81,7 +111,18 @@
     public final Cache.Entry get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         synchronized (this.entries) {
+            // In a bounded cache this lookup also marks key as most recently used, which changes
+            // the map's structure; the lock on entries covers that.
             return (Cache.Entry) this.entries.get(key);
         }
     }
+
+    /**
+     * Number of entries currently held; never more than maxEntries.
+     */
+    public final int size() {
+        synchronized (this.entries) {
+            return this.entries.size();
+        }
+    }
 }
